Importing shared resources only works when bitmaps.map (and sounds.map for multiplayer) sit at the very top of the selection. A ZIP or folder that wraps them in one top-level folder is rejected as "bitmaps.map is missing from the selection", although Workshop packages already accept exactly that layout. Shared-resource imports should accept the same one-folder wrapping, so users need not repack their archives.

In prepare, the receiver drops every file in a shared-resource mode unless its whole relative path is one of the names in RESOURCES.get(mode). So "resources/bitmaps.map" never reaches staging, and the check in the else branch then fails with "bitmaps.map is missing from the selection". Mode 0 already handles the wrapped layout: when ModInfo.json is not at the top, it takes the single top-level folder as the package. Shared resources have no such fallback, and most archives put their files in a folder.

I want the same rule as mode 0: the resources sit either at the top or inside the selection's one top-level folder. The receiver therefore keeps a file when its path with the first segment removed is a resource name. For "bitmaps.map", indexOf('/') is -1 and the substring is the whole path. For "resources/bitmaps.map" it is "bitmaps.map". Deeper paths such as "a/b/bitmaps.map" give "b/bitmaps.map" and are still dropped. After copying, if files holds exactly one entry and that entry is a directory, it becomes folder, and install moves it to mcc_maps/<destination>. Otherwise the top level is the package. Any directories staged there are deleted, so a stray "x/bitmaps.map" next to a top-level bitmaps.map is not installed. Leaving it out keeps the result for layouts that work today exactly as it is.

Because the choice of folder is made only after copying, the receiver can no longer count maps correctly for these modes. It would also count the nested copies that get deleted. So the receiver keeps counting .map files only for mode 0. For modes 1 and 2, each required file is counted while its presence is checked, using Files.size on folder.resolve(needed). Today every file staged in those modes is a top-level resource ending in .map, so the counts for existing inputs do not change. The comment on the tables says the resource files are kept "from the top of the selection", and it needs widening to match.

Edge cases. If nothing matched, files was never created, listFiles returns null, folder stays files, and the missing-file message is the same as before. Two wrapping folders each holding bitmaps.map leave two top entries. Both are deleted, and the import fails as missing. In mode 2, a top-level bitmaps.map plus "x/sounds.map" gives two top entries, so x is deleted and sounds.map is reported missing. A single top-level file that is not a directory is never taken as folder.

For example, in mode 1 a ZIP with "resources/bitmaps.map" of one byte and a blank name fails today with "bitmaps.map is missing from the selection". With the new rule it yields destination "shared_singleplayer", maps 1 and bytes 1, and install places bitmaps.map directly in mcc_maps/shared_singleplayer. A ZIP with top-level "bitmaps.map" gives the same Prepared as before. A test should cover both of these, plus the mixed mode-2 case failing with the sounds.map message.

@@ -28,7 +28,7 @@
     interface Source { void copy(Receiver receiver) throws IOException; }
     /**
      * Indexed by mode: the spinner's label, the folder name used when none is typed, and the files
-     * that a shared-resource set keeps from the top of the selection.
+     * that a shared-resource set keeps from the top of the selection or of its one top-level folder.
      */
     private static final String[] TITLES = {"Workshop package", "Singleplayer shared resources", "Multiplayer shared resources"},
             FOLDERS = {null, "shared_singleplayer", "shared_multiplayer"};
@@ -72,11 +72,11 @@
             long[] totals = new long[2];
             source.copy((path, input) -> {
                 if (!seen.add(path)) throw new IOException("Duplicate file: " + path);
-                if (mode != 0 && !RESOURCES.get(mode).contains(path)) return;
+                if (mode != 0 && !RESOURCES.get(mode).contains(path.substring(path.indexOf('/') + 1))) return;
                 Path target = files.resolve(path);
                 Files.createDirectories(target.getParent());
                 long size = Files.copy(input, target);
-                if (path.endsWith(".map")) { totals[0]++; totals[1] += size; }
+                if (mode == 0 && path.endsWith(".map")) { totals[0]++; totals[1] += size; }
             });
             String destination = name.trim(), title = TITLES[mode];
             if (!destination.isEmpty() && path(destination).contains("/"))
@@ -101,8 +101,17 @@
                 title = MccJson.string(MccJson.member(MccJson.member(info, "Title"), "Neutral"));
                 if (title.isEmpty()) title = destination;
             } else {
-                for (String needed : RESOURCES.get(mode))
-                    if (!Files.isRegularFile(files.resolve(needed))) throw new IOException(needed + " is missing from the selection");
+                // The resources sit in the selection's one top-level folder when it has nothing else,
+                // and at its top otherwise; copies in folders beside them are left out of the package.
+                File[] top = files.toFile().listFiles();
+                if (top != null && top.length == 1 && top[0].isDirectory()) folder = top[0].toPath();
+                else if (top != null) for (File each : top) if (each.isDirectory()) delete(each.toPath());
+                for (String needed : RESOURCES.get(mode)) {
+                    Path file = folder.resolve(needed);
+                    if (!Files.isRegularFile(file)) throw new IOException(needed + " is missing from the selection");
+                    totals[0]++;
+                    totals[1] += Files.size(file);
+                }
                 if (destination.isEmpty()) destination = FOLDERS[mode];
             }
             return new Prepared(title, (int) totals[0], totals[1], destination, staging, folder);
